When the server drops the connection while files are being sent, a failed attempt to connect again can go unnoticed. The session then carries on as if it were logged in, and the next upload runs without a usable connection. Reconnecting must either yield a session that is logged in and in the remote directory, or fail at once. The exception should state the reason, such as a refusal, rejected login or missing directory; today it is an empty IOException. A failed connect must leave no connection open, and ending the session afterwards must be harmless.

The trouble is in how connect decides whether it succeeded. Its last step throws only when m_connected is false, but nothing in connect clears that flag on entry. During startSession this works, because the field starts as false. On a reconnect the flag still holds true from the earlier successful login, and the private disconnect that runs first only closes the client without touching it. The final check therefore judges the new connection by the result of the old one.

Take a reconnect while the host no longer accepts connections. m_ftp.connect throws an IOException and the catch block takes it. The flag is cleared there only if m_ftp.isConnected() is true, and after a failed connect it is probably false. So m_connected stays true, the check at the end passes, and connect returns normally. addFileAndRetry sees reconnect return and goes round for another upload on a client that has no connection. With the new lines the flag is false from the start of connect, and the same exception leaves connect, reconnect and addFileAndRetry.

A rejected login is the second example. Suppose the reconnect gets a good greeting and then a 530 reply to the login. Today the code calls logout, skips the branch that sets the flag, and reaches the final check with the old true value, so again it returns normally. On a first connect the same 530 produces new IOException() with a null message. Afterwards both cases throw an IOException whose text is "Login failed: " followed by the server's reply.

There is a smaller fault in the catch block itself. m_connected = false comes after m_ftp.disconnect() inside the inner try, so if closing throws, the flag is never cleared. A missing remote directory can hit this even on the first connect, because the flag is set before changeWorkingDirectory is tried. Setting the flag early and repairing it later is what makes this fragile.

The smallest repair would be one assignment at the top of connect. That cures the stale value, but it keeps the early assignment, the swallowed cause and the bare exception. I prefer to make the flag follow the comment that already stands above the method: it becomes true only when everything has gone well. So it is cleared first and set after login, directory change and file type. Each refusal throws where it is detected, which removes the need for the nested isConnected test and for the second verdict at the end.

For cleaning up I use a finally block rather than a catch. The original exception then goes on its way untouched, so an unknown host or a refused socket arrives as its own IOException subclass. Callers that catch IOException still do so, since every type thrown here is an IOException. The only difference for them is that the exception now has a meaningful type or message. The finally block also cleans up after an unchecked exception, which the old catch did not.

The cleanup must not replace the reason with an error of its own. That is why the private disconnect stops throwing: it clears the flag, closes the client only if it reports a connection, and writes a closing error to the debug log. This helps reconnect too. It is called precisely because the server has already closed the connection, so a complaint while closing the remains is plausible, and today such a complaint would prevent the new connection from even being tried.

I drop the logout after a rejected login. It sends another command to a server that has just refused us, and if that server closes the line at that moment, the resulting exception would hide the login reply. endSession already drops its connection without a logout, so simply closing is consistent with how this class behaves. It also closes a gap, because the present login branch logs out but does not itself call disconnect.

The public endSession needs attention as a consequence. Once a failed reconnect is reported properly, a caller will probably still end the session in its own cleanup, and by then there is no connection. Calling m_ftp.disconnect() on an unconnected client may well fail inside the library, so I guard it with isConnected() just as connect already did in its error path. If a connection does exist, an error from closing it still reaches the caller as it does now.

I leave the retry policy alone. A reconnect that throws inside the catch clause of addFileAndRetry already leaves the method, because that call is outside the try it belongs to. Counting failed reconnects as further attempts would be a different policy, perhaps with a pause in between, and nothing here asks for it. The comment there only needs to say that an unusable session now really does lead to that exception. A caller that carries on with another file after such a failure has to start a session first; whether any caller does so still has to be checked.

The private disconnect loses its throws clause, while reconnect keeps its own because connect can still fail. The debug text in disconnect stays the same, although it will now also appear after a failed connect. No credentials end up in the new messages: they hold only fixed text and the server's reply or the closing error.

A test should start a session against a small fake server, break the connection during an upload, and have the next login answered with 530. It should expect an IOException containing that reply, no further upload attempt, and an endSession that returns quietly. Variants should refuse the socket, send a greeting outside the 2xx range, and reject the directory, each both at the start and on a reconnect. One more case should let the reconnect succeed and check that the file is sent on the following attempt.

@@ -47,6 +47,7 @@
     private String m_passwd;
     private String m_login;
     private String m_wrkdir;
+	// Set at the very end of a complete connect and cleared whenever the connection is given up.
 	private boolean m_connected = false;
     private int m_retryNumber;
     private NoOpSender m_noopsender;
@@ -102,7 +103,8 @@
             } catch (FTPConnectionClosedException e) {
                 retry++;
                 // No reconnect follows the last failed attempt, since the loop ends there. A
-                // reconnect that itself throws leaves the method with that exception.
+                // reconnect that does not end in a usable session throws, and that exception
+                // leaves the method instead of a further attempt.
                 if (retry < m_retryNumber) {
                     reconnect();
                 }
@@ -159,8 +161,12 @@
 
     public void endSession() throws Exception {
         debug("End session");
-		// The connection is dropped without an FTP logout.
-		m_ftp.disconnect();
+        m_connected = false;
+		// The connection is dropped without an FTP logout. After a failed reconnect there is no
+		// connection left to drop.
+        if (m_ftp.isConnected()) {
+            m_ftp.disconnect();
+        }
     }
 
     public IOutboundFile createInstance(
@@ -179,59 +185,60 @@
      * connecteer. Hij zet pas m_connected op true als alles OK geweest is.
      */
     private void connect() throws IOException {
+        // Bij een reconnect mag de toestand van de vorige verbinding niet meetellen.
+        m_connected = false;
 		try {
             debug("Connecting to " + m_ftpHost);
             m_ftp.connect(m_ftpHost, m_port);
 
 			int reply = m_ftp.getReplyCode();
-			// A reply outside the 2xx range means the server refused. Disconnecting makes the
-			// isConnected test below skip the login.
+			// A reply outside the 2xx range means the server refused.
 			if (!FTPReply.isPositiveCompletion(reply)) {
                 debug("Server refused connection");
+                throw new IOException("Server refused connection: " + m_ftp.getReplyString());
+			}
+
+            if (!m_ftp.login(m_login, m_passwd)) {
+                throw new IOException("Login failed: " + m_ftp.getReplyString());
+            }
+            if (!m_ftp.changeWorkingDirectory(m_wrkdir)) {
+                throw new IOException("unknown remote directory: " + m_ftp.getReplyString());
+            }
+            // Files are transferred in FTP ASCII mode, so the transfer may translate line
+            // endings.
+            m_ftp.setFileType(FTP.ASCII_FILE_TYPE);
+
+            m_connected = true;
+            debug("Connected to "+m_ftpHost );
+		} finally {
+            // bij een fout toch even disconnecten; de oorspronkelijke fout gaat door naar de
+            // aanroeper, zodat startSession en reconnect met de echte reden falen
+            if (!m_connected) {
+                disconnect();
+            }
+		}
+
+	}
+
+    /**
+     * verbreek de verbinding als die er nog is. Een fout bij het sluiten wordt enkel gelogd, want
+     * de verbinding wordt hoe dan ook opgegeven.
+     */
+    private void disconnect() {
+        debug("Disconnecting on request");
+        m_connected = false;
+        if (m_ftp.isConnected()) {
+            try {
                 m_ftp.disconnect();
-			}
-
-            if (m_ftp.isConnected()) {
-            	if (!m_ftp.login(m_login, m_passwd)) {
-                    // A rejected login only logs out; m_connected is not set on this path.
-                    m_ftp.logout();
-            	} else {
-                    // Set before the directory change, so a missing remote directory ends in the
-                    // catch below, which clears the flag again while the socket is still open.
-                    m_connected = true;
-                    if (!m_ftp.changeWorkingDirectory(m_wrkdir)) {
-                        throw new IOException("unknown remote directory");
-                    }
-                    // Files are transferred in FTP ASCII mode, so the transfer may translate line
-                    // endings.
-                    m_ftp.setFileType(FTP.ASCII_FILE_TYPE);
-                    debug("Connected to "+m_ftpHost );
-            	}
-            }
-		} catch (IOException e) {
-            // bij een fout toch even disconnecten
-            if (m_ftp.isConnected()) {
-                try {
-                    m_ftp.disconnect();
-                    m_connected = false;
-                } catch (IOException f) {
-                }
-            }
-		} 
-
-        // Any path that ends without m_connected being true throws a bare IOException here, which
-        // makes startSession and reconnect fail.
-        if (!m_connected) {
-            throw new IOException();
-        }
-
+            } catch (IOException e) {
+                debug("Disconnect failed: " + e);
+            }
+        }
 	}
 
-    private void disconnect() throws IOException {
-        debug("Disconnecting on request");
-		m_ftp.disconnect();
-	}
-
+    /**
+     * verbreek en connecteer opnieuw. Keert alleen terug als de nieuwe sessie bruikbaar is.
+     */
     private void reconnect() throws IOException {
 		disconnect();
 		connect();
